A draggable list row can show content that belongs to a different item. If the new item has nothing to display, the row keeps the title, subtitle and icon of the one before it. The same happens while the new item's values are missing, and a value that arrives late for the earlier item overwrites the current one. The user may then remove the wrong entry. A row should only ever show its current item's content and stay blank where there is none yet. Rebinding the same displayable item should not blank it.

The bind code takes the item out of the model and enters the display branch only when that item is a Displayable. The comment above the branch admits the consequence: anything else leaves title, subtitle and icon as they were. For a holder that has never shown anything this is harmless. A list holder is normally reused for many items, though, so "as they were" usually means the content of some other entry.

The second half of the problem sits in the three observers. Each one writes whatever value it receives straight into the views and then calls removeObservers on its live data. None of them asks whether the row still belongs to the item the value was requested for. If an icon or title takes a while and the row is bound to another item meanwhile, the old observer is still waiting and writes its value when it comes. If the new item's own value has already landed, nothing puts it back, because that observer has detached itself after its first value.

Two sequences show this. First, a row shows title "Alpha" and subtitle "One", then is bound to an item that is not Displayable: today it still reads "Alpha" and "One", and with the change both text views are GONE and the icon drawable is null. Second, a row is bound to item A, then to item B, B delivers "Beta", and A then delivers "Alpha": today the row for B ends up reading "Alpha", and with the change it stays at "Beta", since A is no longer the displayed item.

The row needs to remember which item its views stand for, so I add a displayedItem field and set it on every bind. It has to be assigned before any observer is registered, because live data that already holds a value may deliver it immediately, and that value must pass the check. The observers are local classes, so they can capture the local item as it is, since it is assigned once and never changed.

I compare items by identity rather than counting binds. A counter looks stricter, but it has a trap when the same item is bound twice before its title arrives. If both binds get the same live data, which is probably possible, the first observer would see an outdated count, skip the value, and still call removeObservers, which could drop the second observer before it is served. With identity, the first observer sees its own item still displayed and writes a correct value. Going from A to B and back to A works for the same reason.

Ignoring late values is not enough alone. Between the bind and the first value the previous text would still be visible, and if the new live data never delivers, it would stay for good. So the row is cleared when the item differs from the displayed one, and also whenever the item is not Displayable. The second condition covers a null item on a new holder, where displayedItem is null as well and the identity test alone would see no difference.

I do not clear on every bind. Rebinding the same Displayable instance is common in a list, and wiping the icon each time could make it flicker when the drawable comes in asynchronously. The visible cost of the change is that a row switching to a different item may be blank for a moment until its values arrive. A replacement object that describes the same track counts as different here. A short blank is better than a wrong label beside a remove button.

Clearing text should follow the rule the title and subtitle observers already apply: null or blank text hides the view, and the text is set either way. That rule exists twice today, and clearing would make it four times, so I move it into a small showText helper. The condition is the same one written positively, so null, an empty string and whitespace still give GONE and anything else gives VISIBLE. The clearing helper passes null for both texts and sets a null drawable.

An observer that finds its item replaced still calls removeObservers and returns as before; only the write to the view is skipped. That keeps the one-value behaviour of the live data, and the comment about applying the first value has to mention the new exception. The constructor keeps its four parameters, so the call in BaseItemPresentStyle compiles and behaves as it does now.

A test should use live data it can trigger by hand. It should bind A and then an item without display data and expect hidden texts and no icon; bind A, bind B, deliver B then A, and expect B's values in all three views; and bind B without delivering anything and expect a blank row. It should also bind A twice after its values have landed and check that the content stays in place, which pins down the decision not to clear for an unchanged item.

@@ -52,6 +52,12 @@
     private PlayableItem currentTrack;
     private PlayableCollection currentCollection;
 
+    /**
+     * Item that title, subtitle and icon currently stand for. Values that arrive for any other
+     * item are late and must not reach the views.
+     */
+    private DiffableItem displayedItem;
+
     public ListenItemViewHolder(@NotNull DragableItemBinding binding, @NotNull ConfigurableListView listView, @NotNull AppData appData, @NotNull FragmentContextHolder contextHolder) {
         super(binding.getRoot(), listView, appData, contextHolder);
 
@@ -136,6 +142,24 @@
     @NotNull
     public final DragableItemBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Null or blank text, including whitespace only, hides the view.
+     */
+    private void showText(@NotNull TextView view, @Nullable CharSequence value) {
+        boolean blank = value == null || StringsKt.isBlank(value);
+        view.setVisibility(blank?View.GONE:View.VISIBLE);
+        view.setText(value);
+    }
+
+    /**
+     * Hides both texts and removes the icon, so that nothing of an earlier item stays visible.
+     */
+    private void clearDisplay() {
+        showText(binding.title, null);
+        showText(binding.subtitle, null);
+        binding.icon.setImageDrawable(null);
     }
 
     public View getHighlightView() {
@@ -157,17 +181,22 @@
         }
 
         DiffableItem item = model != null? model.getModel() : null;
-        // Items that are not Displayable leave title, subtitle and icon as they were.
+        // A different item starts blank until its own values arrive, and an item that is not
+        // Displayable stays blank. Rebinding the same item keeps its content to avoid flicker.
+        if(item != displayedItem || !(item instanceof Displayable)) {
+            clearDisplay();
+        }
+        // Set before observing, because live data may deliver a value immediately.
+        displayedItem = item;
+
         if(item instanceof Displayable) {
             class TitleObserver extends Lambda<Unit> implements Function2<CharSequence, EventLiveData<CharSequence>, Unit> {
                 public final Unit invoke(CharSequence value, @NotNull EventLiveData<CharSequence> liveData) {
-                    TextView titleView = binding.title;
-                    // Null or blank text, including whitespace only, hides the view.
-                    titleView.setVisibility(!(value != null && !StringsKt.isBlank(value))?View.GONE:View.VISIBLE);
-                    titleView = binding.title;
-                    titleView.setText(value);
-                    // Each observer applies the first value it receives and then calls
-                    // removeObservers on that live data.
+                    // Each observer applies the first value it receives, unless the row shows
+                    // another item by then, and calls removeObservers on that live data.
+                    if(displayedItem == item) {
+                        showText(binding.title, value);
+                    }
                     liveData.removeObservers();
                     return Unit.INSTANCE;
                 }
@@ -180,10 +209,9 @@
 
             class SubtitleObserver extends Lambda<Unit> implements Function2<CharSequence, EventLiveData<CharSequence>, Unit> {
                 public final Unit invoke(CharSequence value, @NotNull EventLiveData<CharSequence> liveData) {
-                    TextView subtitleView = binding.subtitle;
-                    subtitleView.setVisibility(!(value != null && !StringsKt.isBlank(value))?View.GONE:View.VISIBLE);
-                    subtitleView = binding.subtitle;
-                    subtitleView.setText(value);
+                    if(displayedItem == item) {
+                        showText(binding.subtitle, value);
+                    }
                     liveData.removeObservers();
                     return Unit.INSTANCE;
                 }
@@ -196,7 +224,9 @@
 
             class IconObserver extends Lambda<Unit> implements Function2<Drawable, EventLiveData<Drawable>, Unit> {
                 public final Unit invoke(Drawable drawable, @NotNull EventLiveData<Drawable> liveData) {
-                    binding.icon.setImageDrawable(drawable);
+                    if(displayedItem == item) {
+                        binding.icon.setImageDrawable(drawable);
+                    }
                     liveData.removeObservers();
                     return Unit.INSTANCE;
                 }
